Once every tile of a Bingo Grid is lit, the spell has nothing left to do: further calls find no unlit tile, every line has scored, and the board only burns until it expires. With a short call interval that can be most of the spell. Filling the board should be the big moment. It should set off a blackout that sweeps the grid outward from the middle, hits each enemy once, then clears the board so play continues for the remaining duration. Existing spells should get this by default. Blackout damage should be adjustable, with zero keeping today's behaviour.

The gap is in the call step. It gathers every unlit tile into `candidates` and acts only when that list is not empty. Nothing in `tick` ever turns a tile off again, so once the last tile is lit the list stays empty for the rest of the cast. The comment there says so outright: later calls do nothing.

Scoring dries up at the same moment. A line fires only if `bingoDone.add("line" + index)` returns true, and a full board has completed every line, so every key is already in the set. What remains is the burn on lit tiles, which runs every 20 ticks until `tick >= duration`. The most exciting state of the board is therefore the one where nothing new can happen.

How much this costs depends on the settings. If calls land on multiples of the interval, as the "Ticks Between Calls" label suggests, the defaults of 300 and 12 put the 25th call on tick 288, and only 12 ticks are wasted. With an interval of 4 the 25th call falls on tick 96, leaving 204 ticks of a 300-tick grid without a call that matters or a line that can score.

I want the filling call to start a blackout: three square rings of tiles, the middle one, the 8 around it and the 16 on the edge, firing 4 ticks apart. After the last ring the board is cleared and calls resume on the same positions. A plain burst with no clearing would be smaller, but it would leave the dead stretch afterwards exactly as it is. Ending the spell early would also remove the dead stretch, but it would take away duration the player has set.

The wave needs state that changes between ticks: which ring is next and when it is due. Today the loop passes arrays and collections along, which works because they are mutated in place, but a plain `int` argument cannot be updated by the helper that fires a ring. Adding more parameters to a list that already holds the grid, the flags, the props and the scored set would also read badly. I gather all of it into a small private `Board` that each step hands to the next.

Instance fields on the template are not an option I want. `cast` starts a separate chain each time, and one template object probably serves every caster, so two overlapping grids would overwrite each other's wave. A `Board` created in `cast` keeps each grid independent, just as the separate arrays do now.

Clearing has to cover everything that belongs to one card: the props are removed and their list emptied, the lit flags go back to false, and the scored keys and the record of enemies hit by the blackout are dropped. Forgetting `bingoDone` would be the subtle mistake, because a second card would fill up without any line paying out. The flags are reset in place with `Arrays.fill` rather than by allocating a new array, since `tick` holds a local reference to them and goes on to the burn check after the wave step.

Detecting a full board needs no extra scan. The call step has just counted the unlit tiles, so `candidates.size() == 1` means the pick was the last one. That is true once per card, so a blackout cannot start twice. While the rings roll, every tile is still lit and any call in between finds no candidates, so no new tile can appear under a wave in progress.

The filling tile still goes through `checkBingo` first, so its lines score as they do now, and the blackout comes on top of them. The middle ring fires on that same tick. Like the burst in the loop, each ring resets `f_19802_` before it applies damage, so earlier hits on that tick do not swallow it. The search radius around each tile is one full cell, which makes neighbouring tiles overlap. A set shared by all three rings therefore keeps an enemy from being hit more than once per blackout.

The end of the grid needs care. With a duration of 289 and an interval of 12, the board fills on tick 288 and the chain stops on tick 289, so two rings would be lost. The exit branch therefore fires whatever rings remain before it clears the board. That loop always ends, because each call either advances the ring or clears the board, and clearing sets `nextRing` to -1.

Under the same reading of the interval, the default cast comes out neatly. Today it fills on 288 and idles until the props go on 300. With the wave, rings fire on 288, 292 and 296, the props disappear on 296, and the next call would fall on 300, which is already the exit. No burn tick falls between 288 and 300 either, so a default spell gains its finale and loses only 4 ticks of glowing props.

With an interval of 4 the change is much larger. Today nothing new happens after tick 96. With the wave, rings fire on 96, 100 and 104 and the board clears on 104. The call on 104 runs before the wave step and finds nothing, so the new card opens on 108 and fills on 204. A third card starts on 216 and is still being filled when the grid expires. The trade-off is that a cleared board burns fewer tiles until it fills up again.

Because of that trade-off I add a `blackoutDamage` setting, 30 by default, with zero or less meaning no blackout. A spell that relies on a full board burning to the end can keep exactly that. Saved spells without the value fall back to 30 through `getFloat`, so they get the blackout, which is the intent. The parameter goes at the end of the core group, so those already there keep their order.

A test should drive the loop at interval 4 and check that the board is empty after tick 104, that lines can score again on the second card, and that an enemy standing between rings takes blackout damage once. It should also cover a duration of 289, where all three rings still have to fire, and a `blackoutDamage` of 0, where all 25 tiles stay lit until the end. The prop lifetime of `duration - tick + 5` needs no change, since it is counted from the tick on which each tile is lit, whichever card that is.

@@ -1,11 +1,12 @@
 /*
  * Builds a 5×5 board of ground-snapped tile positions ahead of the caster, then runs a tick loop
  * that reschedules itself one tick later through DelayedTaskScheduler until the duration runs out.
- * The board positions, lit flags, spawned props and already-scored line keys are created once in
- * cast and passed unchanged to every tick and into checkBingo, so all board state lives in those
- * shared objects rather than in fields. On each tick the loop may draw the outline, light one
- * random unlit tile and then check lines, and burn enemies on lit tiles. Reaching the duration
- * removes the props and ends the chain.
+ * The tile positions, lit flags, spawned props, already-scored line keys and blackout progress
+ * live in one Board that cast creates and every tick receives, so overlapping casts never share
+ * state through fields. On each tick the loop may draw the outline, light one random unlit tile
+ * and then check lines, advance a running blackout, and burn enemies on lit tiles. Lighting the
+ * last tile starts the blackout, whose final ring clears the board for another round. Reaching
+ * the duration finishes any running blackout, removes the props and ends the chain.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,6 +22,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +41,58 @@
  * Marks a 5×5 tile grid in front of the caster. A tile lights every
  * {@code callIntervalTicks}; lit tiles deal damage at their position.
  * Whenever 5 tiles in a row, column, or diagonal are all lit, a BINGO!
- * fires that line's tiles for a powerful burst. The whole grid expires
- * after {@code durationTicks}.
+ * fires that line's tiles for a powerful burst. Lighting all 25 tiles sets
+ * off a BLACKOUT! that sweeps outward from the middle tile and then clears
+ * the board for a new round, unless {@code blackoutDamage} is zero. The
+ * whole grid expires after {@code durationTicks}.
  */
 public class BingoGridSpellTemplate implements SpellMakerTemplate {
+
+    /** Square rings in the 5×5 board: the middle tile, the 8 around it and the 16 on the edge. */
+    private static final int BLACKOUT_RINGS = 3;
+    /** Ticks between one blackout ring and the next. */
+    private static final int BLACKOUT_RING_TICKS = 4;
+
+    /**
+     * Everything one cast keeps between ticks. The tile positions stay fixed for the whole grid;
+     * the rest belongs to the current round and is wiped by {@link #clear()}.
+     */
+    private static final class Board {
+        final Vec3[][] grid;
+        final boolean[][] lit = new boolean[5][5];
+        final List<SpellVisualProp> props = new ArrayList<>();
+        final Set<String> bingoDone = new HashSet<>();
+        /** Enemies the running blackout has already damaged, shared by all of its rings. */
+        final Set<LivingEntity> blackoutHit = new HashSet<>();
+        /** The blackout ring to fire next, or -1 while no blackout is running. */
+        int nextRing = -1;
+        /** The tick at which nextRing is due; only meaningful during a blackout. */
+        int nextRingTick;
+
+        Board(Vec3[][] grid) {
+            this.grid = grid;
+        }
+
+        void startBlackout(int tick) {
+            nextRing = 0;
+            nextRingTick = tick;
+        }
+
+        /**
+         * Removes the props and returns to an unlit, unscored board with no blackout running. The
+         * flags are reset in place because tick keeps a reference to the array.
+         */
+        void clear() {
+            props.forEach(Entity::m_146870_);
+            props.clear();
+            for (boolean[] row : lit) {
+                Arrays.fill(row, false);
+            }
+            bingoDone.clear();
+            blackoutHit.clear();
+            nextRing = -1;
+        }
+    }
 
     @Override public String id() { return "bingo_grid"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANCE; }
@@ -50,7 +100,7 @@
 
     @Override
     public List<ParamDef> params() {
-        // The seven core parameters come first, followed by the shared damage-over-time group, one
+        // The eight core parameters come first, followed by the shared damage-over-time group, one
         // particle slot and the spell-only group from SpellMakerUtil. Wrapping List.of in an
         // ArrayList gives a list that the addAll calls can grow.
         List<ParamDef> p = new ArrayList<>(List.of(
@@ -60,7 +110,8 @@
                 ParamDef.intParam("durationTicks", 300, "Grid Duration (ticks)"),
                 ParamDef.intParam("callIntervalTicks", 12, "Ticks Between Calls"),
                 ParamDef.floatParam("tileDamage", 2.0f, "Lit Tile Damage (per second)"),
-                ParamDef.floatParam("bingoDamage", 18.0f, "BINGO Line Damage")));
+                ParamDef.floatParam("bingoDamage", 18.0f, "BINGO Line Damage"),
+                ParamDef.floatParam("blackoutDamage", 30.0f, "Full Board Blackout Damage (0 = off)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:wax_on"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -93,11 +144,10 @@
             }
         }
         // The duration is clamped to at least 1, so a zero or negative setting still runs tick 0
-        // and then cleans up on tick 1. The lit flags start all false, and the props list and
-        // scored-line set start empty.
+        // and then cleans up on tick 1. A new Board starts with every tile unlit, no props, no
+        // scored lines and no blackout running.
         int duration = Math.max(1, values.getInt("durationTicks", 300));
-        tick(level, caster, values, grid, new boolean[5][5], new ArrayList<>(),
-                new HashSet<>(), 0, duration);
+        tick(level, caster, values, new Board(grid), 0, duration);
     }
 
     /**
@@ -106,14 +156,19 @@
      * reaching the duration stops the chain.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values,
-                      Vec3[][] grid, boolean[][] lit, List<SpellVisualProp> props,
-                      Set<String> bingoDone, int tick, int duration) {
-        // This is the only exit. Every prop recorded over the grid's life is removed, and no
-        // further step is scheduled.
+                      Board board, int tick, int duration) {
+        // This is the only exit. A blackout cut short by the duration fires its remaining rings
+        // at once, so a board filled in the last few ticks still pays out in full. Then every
+        // prop still on the board is removed, and no further step is scheduled.
         if (tick >= duration) {
-            props.forEach(Entity::m_146870_);
+            while (board.nextRing >= 0) {
+                fireBlackoutRing(level, caster, values, board);
+            }
+            board.clear();
             return;
         }
+        Vec3[][] grid = board.grid;
+        boolean[][] lit = board.lit;
         // cellSize and school are read from values again on every tick rather than being captured
         // once in cast.
         float cell = values.getFloat("cellSize", 2.0f);
@@ -145,23 +200,39 @@
                     if (!lit[row][col]) candidates.add(new int[]{row, col});
                 }
             }
-            // Once all 25 tiles are lit, the candidate list is empty and later calls do nothing.
+            // While all 25 tiles are lit, the candidate list is empty and calls do nothing. That
+            // lasts until a blackout clears the board, or to the end when blackouts are off.
             if (!candidates.isEmpty()) {
-                // The pick is drawn only from unlit tiles, so a tile is never lit twice.
+                // The pick is drawn only from unlit tiles, so a tile is lit once per round.
                 int[] pick = candidates.get(level.f_46441_.m_188503_(candidates.size()));
                 lit[pick[0]][pick[1]] = true;
                 // The prop lifetime is duration − tick + 5, which outlives the grid slightly. For
                 // example, a tile lit at tick 120 of 300 gets 185 ticks. The prop is also stored
-                // in props so the end-of-grid step can remove it.
-                props.add(SpellVisualProp.spawn(level, grid[pick[0]][pick[1]].m_82520_(0, 0.2, 0),
+                // in props so that clearing the board can remove it.
+                board.props.add(SpellVisualProp.spawn(level, grid[pick[0]][pick[1]].m_82520_(0, 0.2, 0),
                         values, "mainVisual", "minecraft:glowstone", duration - tick + 5));
                 SpellMakerUtil.playSoundId(level, grid[pick[0]][pick[1]],
                         "minecraft:block.note_block.bell", 0.8f,
                         1.0f + level.f_46441_.m_188501_() * 0.5f);
                 // Lines are checked only right after a tile is newly lit, because that is the only
                 // moment a line can become complete.
-                checkBingo(level, caster, values, grid, lit, bingoDone, school);
-            }
+                checkBingo(level, caster, values, grid, lit, board.bingoDone, school);
+                // A pick from a single candidate was the last unlit tile, so the board is now
+                // full. Zero blackout damage leaves it lit and burning until the grid expires.
+                if (candidates.size() == 1 && values.getFloat("blackoutDamage", 30.0f) > 0) {
+                    board.startBlackout(tick);
+                    SpellMakerUtil.playSoundId(level, grid[2][2],
+                            "minecraft:ui.toast.challenge_complete", 1.5f, 1.0f);
+                    if (caster instanceof Player player) {
+                        player.m_5661_(Component.m_237113_("BLACKOUT!"), true);
+                    }
+                }
+            }
+        }
+
+        // Advance a running blackout. The first ring is due on the tick that filled the board.
+        if (board.nextRing >= 0 && tick >= board.nextRingTick) {
+            fireBlackoutRing(level, caster, values, board);
         }
 
         // Lit tiles burn anyone standing on them once per second.
@@ -181,10 +252,49 @@
                 }
             }
         }
-        // The next step receives the same board, flags, props and scored set, so lighting and
-        // scoring carry over from tick to tick.
+        // The next step receives the same Board, so lighting, scoring and a running blackout
+        // carry over from tick to tick.
         DelayedTaskScheduler.schedule(() ->
-                tick(level, caster, values, grid, lit, props, bingoDone, tick + 1, duration), 1);
+                tick(level, caster, values, board, tick + 1, duration), 1);
+    }
+
+    /**
+     * Fires the blackout ring that is due and sets up the next one. The last ring clears the
+     * board instead, so the next call starts a new round on the same tiles.
+     */
+    private void fireBlackoutRing(ServerLevel level, LivingEntity caster, ParamValues values,
+                                  Board board) {
+        float cell = values.getFloat("cellSize", 2.0f);
+        String school = values.getString("school", "irons_spellbooks:fire");
+        int ring = board.nextRing;
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                // The larger of the row and column offsets from the middle tile is the ring
+                // number, which gives square rings of 1, 8 and 16 tiles.
+                if (Math.max(Math.abs(row - 2), Math.abs(col - 2)) != ring) continue;
+                Vec3 pos = board.grid[row][col];
+                SpellParticles.send(level, ParticleTypes.f_123813_, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 1, 0, 0, 0, 0);
+                SpellMakerUtil.spawnParticleRing(level, ParticleTypes.f_123744_, pos, cell * 0.45, 8);
+                for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster,
+                        pos.m_82520_(0, 0.5, 0), cell)) {
+                    // Neighbouring tiles overlap, so the shared set limits each enemy to one hit
+                    // per blackout, whichever ring reaches it first.
+                    if (!board.blackoutHit.add(e)) continue;
+                    e.f_19802_ = 0;
+                    SpellMakerUtil.applyDamage(level, caster, caster, e,
+                            values.getFloat("blackoutDamage", 30.0f), school, values);
+                }
+            }
+        }
+        // The pitch climbs with each ring.
+        SpellMakerUtil.playSoundId(level, board.grid[2][2],
+                "minecraft:entity.generic.explode", 1.0f, 0.8f + ring * 0.2f);
+        if (ring + 1 < BLACKOUT_RINGS) {
+            board.nextRing = ring + 1;
+            board.nextRingTick += BLACKOUT_RING_TICKS;
+        } else {
+            board.clear();
+        }
     }
 
     /**
@@ -221,8 +331,9 @@
             List<int[]> line = lines.get(index);
             boolean complete = line.stream().allMatch(cell -> lit[cell[0]][cell[1]]);
             // A line fires only when it is complete and its key is new. Set.add returns false for
-            // a key already present, so each line scores once per grid even though later calls
-            // recheck it. Because lines are rebuilt in the same order every time, each index keeps
+            // a key already present, so each line scores once per round even though later calls
+            // recheck it; clearing the board after a blackout empties the set for the next round.
+            // Because lines are rebuilt in the same order every time, each index keeps
             // its meaning. One newly lit tile can complete a row, a column and a diagonal at once,
             // and each scores separately.
             if (!complete || !bingoDone.add("line" + index)) continue;
